A row on the waiting page can outlive the data it was drawn from. If it is tapped after the orders have changed but before the page redraws, the old order is still ticked and reported, and the "all chosen" flag can come out true for an order that is no longer waiting. Taps on such rows should tick nothing and bring the pages up to date. Picks that have left the waiting list should be dropped and the listener told. A page's rows should hold steady until its next redraw. Ordinary taps must behave as today.

The tap handler on a waiting row captures the order it was bound with and trusts it completely. It looks in selected, removes the order if it is there and adds it otherwise, then redraws the row and reports. Nothing asks whether that order is still waiting. The comment on selected says that orders come from the waiting list because they only get in through taps or selectAll, and for taps that conclusion holds only while the row and the data agree.

They can disagree for a moment. New data swaps the data source at once, but a RecyclerView redraws at its next layout pass, and a click already queued on the main thread can run in between. The row on screen then still belongs to the previous data, and its listener still holds the previous order. The window is short, but what goes wrong in it is the list of orders the user is about to invoice, so I want it handled and not left to luck.

Take a row bound to order A, with nothing ticked, and new data whose only waiting order is B. A tap on the old row today puts A into selected. One order is ticked and one is waiting, and the comment in notifySelection says that all is true when there are waiting orders and the counts match. So the listener receives A together with a true flag, although A is gone and B was never touched. With the new handler, A is not found among the waiting orders, nothing is ticked, no report goes out, and the pages are asked to redraw.

The second case is a list changed in place. The activity builds the adapter with orderList and later passes orderList to updateDataSource; whether that is one object being refilled still has to be checked, but the adapter should not depend on the answer. Suppose A and B are waiting, A is ticked, and A then drops out of that same list. Tapping B today gives a selection of A and B against one waiting order, so the flag is false and A is still reported. Afterwards A is dropped first, the selection is just B, and the flag is true.

That case also decides how I recognise an outdated row. Comparing the list instance a page was built from with the current one would be cheap, but a list refilled in place passes that test while its contents have moved on. Asking whether the waiting list contains the order answers the real question. It goes through equals, just as the lookups in selected do, so an order that is still waiting after a refresh can be ticked from an old row if equals treats the two as the same.

Refusing the tap silently is not enough. If the list was changed without a call to updateDataSource, no redraw is pending, and the user would be left tapping a dead row. So a refused tap also redraws both pages. When a redraw is already on its way, asking again does no harm. I considered throwing, but the user has done nothing wrong and the adapter can recover by itself, so an exception would turn a harmless race into a crash.

Dropping outdated picks belongs in the tap path, before anything else is decided. selectAll fills the selection from the waiting orders, and the comment on updateDataSource promises that new data clears it, so neither needs the sweep. Running it inside notifySelection would repeat a comparison of two lists on every report, including after selectAll, where it could find nothing. The sweep tells whether it removed anything, which the handler needs in order to choose what to redraw and whether a refused tap must be reported.

The row position is the other unchecked value. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer stands for a row, for example once its page has been given a new inner adapter. The present code hands that straight to notifyItemChanged, which names no row. If the order is still waiting, the tick itself is legitimate, but the replacement row may already be drawn with the earlier state. In that case, and whenever other picks were dropped, I redraw the pages as a whole.

A whole redraw has a price: each page gets a fresh inner adapter, so its scroll position is probably lost. That is why, for taps, it stays limited to the three abnormal cases: a refused tap, dropped picks and a row without a position. An ordinary tap still redraws one row and then reports, in that order. With A, B and C waiting and A and B ticked, tapping C gives all three and a true flag, both before and after.

The inner adapter also keeps the very list it is given. If that list shrinks in place, the rows a page offers change without the RecyclerView being told, and it may fail with an inconsistency error while scrolling or laying out. Copying the list in the constructor keeps a page steady between binds. This only works together with the check on taps, since a steady page can show orders that have left, and those must then be refused. The copy is shallow, so the orders themselves are the same objects.

Callers notice little. The listener can now hear about picks that vanished, either with the next accepted tap or from a refused one that dropped something. A refused tap that drops nothing sends no report, because the selection has not changed. The public methods keep their signatures. Three comments need to follow: the one on selected, the one on updateDataSource, and the one saying that the inner adapter holds the list itself.

Tests should pin down both examples by keeping a bound row, changing the data and clicking it before any layout. In the first, the listener must not hear of A and a redraw must be requested; in the second, it must receive only B with a true flag. A third should click a row whose holder has no position while its order is still waiting, and expect the tick plus a full redraw. A last one should confirm that an ordinary tap and a second tap on the same row still tick and untick it, with one report each.

@@ -42,7 +42,8 @@
     private RechargeOrderList dataSource;
     /**
      * Ticked orders, matched through equals by contains and remove. Orders get in only through
-     * taps on page 0 or selectAll, so they come from the waiting list.
+     * taps on page 0 or selectAll. A tap is checked against the current waiting list, and it
+     * first drops the picks that have left that list.
      */
     private final List<RechargeOrder> selected = new ArrayList<>();
     private SelectCallback<RechargeOrder> selectCallback;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * New data clears the selection.
+     * New data clears the selection. Rows of the old data can stay on screen until the pages
+     * redraw; a tap on one of them is refused unless its order is still waiting.
      */
     public void updateDataSource(RechargeOrderList dataSource) {
         this.dataSource = dataSource;
@@ -88,6 +90,26 @@
 
     private List<RechargeOrder> notAllowed() {
         return dataSource == null || dataSource.notAllowList == null ? Collections.emptyList() : dataSource.notAllowList;
+    }
+
+    /**
+     * Removes the picks that the current waiting list no longer holds.
+     *
+     * @return true if anything was removed
+     */
+    private boolean dropOutdatedPicks() {
+        return selected.retainAll(waiting());
+    }
+
+    /**
+     * Answers a tap on a row whose order is no longer waiting: nothing is ticked, and both pages
+     * redraw so that the row goes away. The listener is called only when picks were dropped.
+     */
+    private void refuseTap(boolean picksDropped) {
+        if (picksDropped) {
+            notifySelection();
+        }
+        notifyDataSetChanged();
     }
 
     private void notifySelection() {
@@ -124,8 +146,8 @@
         } else {
             holder.exceptionLinearLayout.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new inner adapter is made on each bind and holds the list itself, so it shows the
-            // data current at bind time.
+            // A new inner adapter is made on each bind and copies the list, so it shows the data
+            // current at bind time, even if the list itself changes before the next bind.
             holder.recyclerView.setAdapter(new OrderListAdapter(orders, selectable));
         }
     }
@@ -140,7 +162,8 @@
         private final boolean selectable;
 
         OrderListAdapter(List<RechargeOrder> orders, boolean selectable) {
-            this.orders = orders;
+            // A list that changed under the RecyclerView without notice could make it fail.
+            this.orders = new ArrayList<>(orders);
             this.selectable = selectable;
         }
 
@@ -163,17 +186,34 @@
             holder.checkIv.setImageResource(selected.contains(order) ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
             // Only page 0 rows respond to taps. Passing null on page 1 clears any listener the
             // holder had.
-            holder.rootView.setOnClickListener(selectable ? v -> {
-                if (selected.contains(order)) {
-                    selected.remove(order);
-                } else {
-                    selected.add(order);
-                }
+            holder.rootView.setOnClickListener(selectable ? v -> onRowTapped(holder, order) : null);
+        }
+
+        /**
+         * Ticks or unticks the order of a page 0 row, provided that it is still waiting.
+         */
+        private void onRowTapped(RechargeOrderListHolder holder, RechargeOrder order) {
+            boolean picksDropped = dropOutdatedPicks();
+            if (!waiting().contains(order)) {
+                refuseTap(picksDropped);
+                return;
+            }
+            if (selected.contains(order)) {
+                selected.remove(order);
+            } else {
+                selected.add(order);
+            }
+            int row = holder.getAdapterPosition();
+            if (picksDropped || row == RecyclerView.NO_POSITION) {
+                // Other rows are out of date too, or this one has already been replaced, so
+                // redrawing a single row could leave a wrong tick on screen.
+                RechargeOrderAdapter.this.notifyDataSetChanged();
+            } else {
                 // Only the tapped row is redrawn, using the holder's current adapter position.
-                // notifySelection then reports the new selection.
-                notifyItemChanged(holder.getAdapterPosition());
-                notifySelection();
-            } : null);
+                notifyItemChanged(row);
+            }
+            // The new selection is reported after the redraw has been requested.
+            notifySelection();
         }
 
         @Override
